The permission test repeats the same refusal assertion once per admin subcommand. The player-tracking test reaches the latency tracker through the plugin on every check. Both make the tests noisy and harder to extend. The checks should read as one rule applied to several cases.

In the admin-refusal test, the full refusal text "[Bob] You don't have permission to use this command!\n" is written twice. The only difference between the two lines is the subcommand, stats or toggle. Covering another admin subcommand means copying the whole line again, and a typo in one copy of the message would fail that check alone. The help test already walks a String array of expected entries in a for loop. Looping over the subcommand names here matches that style and keeps the message in one place. I also pass the subcommand as the assertion message, so a failure tells which subcommand was let through. Today a failing assertEquals shows only the two strings.

In the tracking test, every assertion after the ticks call starts with server.plugin.getLatencyTracker(). That chain appears five times in a few lines and buries what is actually checked. I want a local variable there. The test class already calls Files.writeString, so it runs on Java 11 or later, and var is available. That spares me a return type, which this test never names. I fetch the tracker once, after the notice count. The plugin is built when the TestServer starts and the test never reloads, so the tracker is probably the same object throughout. The quit of Bob and the later ticks act on its contents, not on which tracker the plugin holds.

I keep the ping test's single tracker call as it is. One call gains nothing from a local. I leave the toggle-state check after the loop in place, since it still proves the refused toggle changed nothing.

Behaviour stays the same. For "@Bob packetoptimizer stats" the expected string and the actual reply are compared exactly as before, and the same holds for toggle. In the tracking test, Bob's latency is still expected to be 180 before his quit, and the average is still expected to be 80 afterwards. The five tracker assertions keep their order and their values. No check is dropped or loosened.

@@ -60,8 +60,10 @@
     @Test
     void adminCommandsAreRefusedWithoutPermission() {
         server.run("join Bob 180");
-        assertEquals("[Bob] You don't have permission to use this command!\n", server.run("@Bob packetoptimizer stats"));
-        assertEquals("[Bob] You don't have permission to use this command!\n", server.run("@Bob packetoptimizer toggle"));
+        // Every admin subcommand gets the same refusal, so each one is checked against one message.
+        for (String command : new String[] {"stats", "toggle"}) {
+            assertEquals("[Bob] You don't have permission to use this command!\n", server.run("@Bob packetoptimizer " + command), command);
+        }
         // The refused toggle must leave compression as it was.
         assertTrue(server.plugin.getConfigManager().isCompressionEnabled());
     }
@@ -182,15 +184,16 @@
         // Each registered player gets one notice containing that sentence, so two notices mean
         // Alice and Bob were registered and Dan was not.
         assertEquals(2, server.ticks(40).split("This server uses packet optimization").length - 1);
-        assertEquals(180, server.plugin.getLatencyTracker().getAllPlayerLatencies().get(bob));
+        var tracker = server.plugin.getLatencyTracker();
+        assertEquals(180, tracker.getAllPlayerLatencies().get(bob));
         // Dan left before his registration ran, so he is never tracked
-        assertFalse(server.plugin.getLatencyTracker().getAllPlayerLatencies().containsKey(dan));
+        assertFalse(tracker.getAllPlayerLatencies().containsKey(dan));
 
         server.run("quit Bob");
         server.ticks(20);
-        assertFalse(server.plugin.getLatencyTracker().getAllPlayerLatencies().containsKey(bob));
-        assertFalse(server.plugin.getLatencyTracker().getAllPlayerBaseLatencies().containsKey(bob));
+        assertFalse(tracker.getAllPlayerLatencies().containsKey(bob));
+        assertFalse(tracker.getAllPlayerBaseLatencies().containsKey(bob));
         // With Bob gone, only Alice's 80 is left in the average.
-        assertEquals(80, server.plugin.getLatencyTracker().getAverageLatency());
+        assertEquals(80, tracker.getAverageLatency());
     }
 }
